Every area in the drop-down can be picked, however deep its grade. A screen that needs a parent area cannot rule out areas that are too deep. Let a screen limit selection by grade, keeping deeper areas listed but dimmed and untappable. Without a limit, nothing changes.

The drop-down already knows each area's grade, but uses it only for the left padding of the row. Nothing ties the grade to whether a row may be chosen, so a grade 3 area is as tappable as a grade 1 area. The dialog for adding an area builds this adapter and hands it a list through setAreas; it probably uses the choice as a parent, which is where a depth limit is useful.

A caller could filter the list before passing it in, but then the deeper areas vanish and the user no longer sees the whole arrangement. Keeping them in place and refusing the tap preserves that context and leaves positions aligned with the caller's list. The platform already asks a list adapter which rows are enabled, so I answer that question from the grade. I also have to answer whether all rows are enabled, since a blanket yes would contradict the individual rows once a limit is set.

Take a limit of 2. Today a grade 2 row gets left padding 45, a grade 3 row gets 75, and the binding makes no other distinction between them. With the limit, both keep their padding and text, but the grade 2 row has alpha 1 and is enabled, while the grade 3 row has alpha 0.4 and is not. With no limit set, the threshold is Integer.MAX_VALUE, so both stay enabled at full alpha and the existing dialog behaves as it does now.

Rows are recycled, so the alpha must be written on every bind of a real area, not only when dimming; otherwise a reused row could stay faded. A null entry still skips binding and stays enabled. The limit governs taps only: a selection made in code, or the spinner's initial one, can still land on a deeper area, so a caller has to choose its starting position with care. setAlpha needs API level 11, which the app's minimum probably meets but should be checked. Tests should pin down grades just at and just above the limit, the unlimited default, and a dimmed row reused for a shallow area.

@@ -21,6 +21,8 @@
 
     private Context context;
     private List<Area> areas;
+    /** Deepest grade that can be picked in the drop-down; by default every grade can. */
+    private int maxSelectableGrade = Integer.MAX_VALUE;
     /**
      * One holder field is reused across calls; it points only at the holder of the row being bound
      * in the current getDropDownView call.
@@ -74,8 +76,29 @@
                 // grade 2 gives 45 and grade 3 gives 75, while top, right and bottom stay at 10.
                 nameView.setPadding((area.getGrade() - 1) * 30 + 15 , 10, 10, 10);
                 nameView.setText(area.getDescription());
+                // Set on every bind, so a recycled row does not stay dimmed.
+                nameView.setAlpha(isSelectable(area) ? 1f : 0.4f);
             }
         }
+    }
+
+    /** Areas of a deeper grade stay listed but are dimmed and cannot be tapped. */
+    public void setMaxSelectableGrade(int maxSelectableGrade) {
+        this.maxSelectableGrade = maxSelectableGrade;
+    }
+
+    private boolean isSelectable(Area area) {
+        return area == null || area.getGrade() <= maxSelectableGrade;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelectableGrade == Integer.MAX_VALUE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable((Area) getItem(position));
     }
 
     public void setAreas(List<Area> areas) {
